The tests check that tapping a company opens its home page only when the row is reached through a search. A row tapped from the followed tab is never checked on either page. A wrong id there would go unnoticed. Both pages should cover that path too.

Today tappingCompanyOpensItsHomePage runs tapSearched on the maintenance page and then on the check-car page. tapSearched types "顺达" into et_search_txt, taps row 0 and checks two things about the next started activity: that it is CompanyHtmlActivity and that its data extra is "3". The tap-to-open path is only exercised on a list that the search built. The followed and unfollowed tabs build their lists through their own queries. A row there could carry the wrong company and still pass every current test.

I want a second test that follows company 2, opens the followed tab and taps its only row. follow("2", CompanyModule.isFocused) has to run after openMaintenance, because only then are the four companies stored. tabsAndSearch already shows the followed tab then lists exactly "安途汽车服务" on both pages. The new helper asserts that list first, so row 0 is known to be company 2 before the tap. The check-car page is reached with go(2, R.id.btn_check_car), as in the existing tests. The follow set in the database holds there, and that page's search box starts empty, so its tab bar is shown.

I could copy the tap-and-intent lines into a second helper, but the code would repeat. Instead I move them out of tapSearched into a helper that taps row 0 and expects a given company id. tapSearched still types the search, idles through names and then expects "3", so its checks stay the same. The comment about the id being carried rather than the name moves along with the expectation.

For example, when the search is "顺达", row 0 is company 3 and the intent's data extra must be "3", as it is now. After following company 2 and clicking layout_have_focused, row 0 is company 2 and the extra must be "2". If the adapter handed over a name, or the id of another row, the new test fails on either page. getNextStartedActivity consumes each intent, so the tap on the maintenance page cannot satisfy the check on the check-car page.

@@ -229,6 +229,20 @@
 	}
 
 	@Test
+	public void tappingFollowedCompanyOpensItsHomePage() throws Exception {
+		View page = openMaintenance();
+		// Company 2 alone is followed, so it is row 0 under the followed tab on both pages.
+		follow("2", CompanyModule.isFocused);
+		tapFollowed(page);
+		tapFollowed(go(2, R.id.btn_check_car));
+	}
+
+	private void tapFollowed(View page) {
+		assertEquals(Arrays.asList("安途汽车服务"), names(click(page, R.id.layout_have_focused)));
+		tapFirst(page, "2");
+	}
+
+	@Test
 	public void tappingCompanyOpensItsHomePage() throws Exception {
 		// Runs on the maintenance page, then on the check-car page, so both lists must open the
 		// same home page.
@@ -239,11 +253,16 @@
 	private void tapSearched(View page) {
 		((EditText) page.findViewById(R.id.et_search_txt)).setText("顺达");
 		names(page);
+		// The intent carries company 3's id as its data extra, not its name.
+		tapFirst(page, "3");
+	}
+
+	/** Taps row 0 of the page's list and checks that the home page of company comId opens. */
+	private void tapFirst(View page, String comId) {
 		ListView list = page.findViewById(R.id.listview_items);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(CompanyHtmlActivity.class.getName(), next.getComponent().getClassName());
-		// The intent carries company 3's id as its data extra, not its name.
-		assertEquals("3", next.getStringExtra("data"));
+		assertEquals(comId, next.getStringExtra("data"));
 	}
 }
